The AssistantRepository tests rely on a fresh conversation before each test, but no test checks what starting one does after messages have been exchanged. If old messages or the old conversation id survived, users would carry on a chat they meant to leave. Please cover starting over after a real exchange: what is shown, what is active, and what the server lists afterwards.

The header comment says that a fresh conversation is started before each test, so the whole class depends on that step. The two checks it describes are about a single server conversation being reused and about a failed send. Neither looks at a conversation that already holds a question and a reply and is then abandoned. That is the case a user meets, and it is where leftover state in the shared AssistantRepository object would do harm.

I want one new test that sends a message, remembers activeConversationId, calls startNewConversation and then inspects the state before sending again. Adding assertions to the failure test would not be enough. That test ends with only the greeting because a send failed, so it says nothing about discarding completed messages. I place the new test before the failure test, so that the successful flows sit together, and the header then has to call the failure test the third one.

Take "عربية أطفال" as the first message and "كرسي السيارة" as the second. Today nothing in the described checks would notice if the second message joined the first conversation after a restart. With the new test, the first exchange gives three messages: the greeting, the question and the reply. After startNewConversation the ids must be exactly "greeting", activeConversationId must be null and isWaiting must be false. If the old id survived, the null check would fail at once. If the id were cleared but the server still reused the conversation, firstId and secondId would be equal and the assertFalse after the second send would fail.

The messages after the second send need their own check, because a correct id does not prove that the list was rebuilt correctly. Once the greeting is dropped, the list must hold only "كرسي السيارة" from the user and the reply that this send returned. I also check fetchConversations, since starting over should not delete the earlier chat on the server. I expect two entries whose ids are firstId and secondId. I compare them as a set together with the size, because the order in which the server lists conversations is not what this test is about, while a duplicate entry would still be caught by the size.

The test assumes that the stand-in backend opens a new conversation when a send carries no id and that it keeps the earlier one in its list. Both are probably true, but they should be confirmed by running the test. I leave out starting over while a send is still pending. What should happen to a late reply in that case is a separate decision about behaviour, and a test should not settle it by accident. The assertions already in use cover everything here, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the AssistantRepository object against StandInBackend. Before each test, the demo user
  * logs in through YkbarRepository and a fresh conversation is started. The first test checks that
  * send rejects blank text, refuses a second message while one is pending, trims what it keeps, and
- * reuses a single server conversation. The second test checks that a failed send leaves only the
- * greeting and clears the waiting flag. It also shows how parseAssistantError chooses between a
- * given message, the JSON error field and a fixed fallback.
+ * reuses a single server conversation. The second test checks that starting a new conversation
+ * shows only the greeting again and that the next send opens a separate server conversation. The
+ * third test checks that a failed send leaves only the greeting and clears the waiting flag. It
+ * also shows how parseAssistantError chooses between a given message, the JSON error field and a
+ * fixed fallback.
  */
 package com.brabevio.ykbarvip.data
 
@@ -73,6 +75,30 @@
     }
 
     @Test
+    fun startNewConversationLeavesTheOldOneBehind() = runBlocking {
+        assistant.send("عربية أطفال").getOrThrow()
+        val firstId = assistant.activeConversationId.first()!!
+        // The greeting, the question and the reply.
+        assertEquals(3, assistant.messages.first().size)
+
+        assistant.startNewConversation()
+        // No conversation is active until the next send opens one.
+        assertEquals(listOf("greeting"), assistant.messages.first().map { it.id })
+        assertEquals(null, assistant.activeConversationId.first())
+        assertFalse(assistant.isWaiting.first())
+
+        val reply = assistant.send("كرسي السيارة").getOrThrow()
+        val secondId = assistant.activeConversationId.first()!!
+        assertFalse("the old conversation was reused", firstId == secondId)
+        assertEquals(listOf(true to "كرسي السيارة", false to reply),
+            assistant.messages.first().drop(1).map { it.isFromUser to it.content })
+        // The old conversation stays on the server. The order of the list does not matter here.
+        val listedIds = assistant.fetchConversations().getOrThrow().map { it.conversationId }
+        assertEquals(2, listedIds.size)
+        assertEquals(setOf(firstId, secondId), listedIds.toSet())
+    }
+
+    @Test
     fun failureRemovesThePendingMessageAndShowsTheServersError() = runBlocking {
         ApiClient.setAuthToken("tok_expired") // the stand-in answers 401 {"error": ...}
         assertEquals("سجّلي الدخول الأول", assistant.send("سؤال").exceptionOrNull()?.message)
